The education and training screen always opens on the live page. Other screens that start it can only launch it plainly, so a link meant for on-demand videos or course management lands on the wrong tab and the user has to tap again. The screen should accept a starting page from whoever opens it, covering the live, on-demand and course-management pages. A missing or invalid choice must still open the live page, so today's launches behave exactly as before. Whichever page it opens on, only that page's underline should show.

Right now the screen puts three fragments into the pager and then hard-codes page 0 with `viewPager.setCurrentItem(0)`. It makes `viewTrainLiving` visible to match. `handlerIntent` is empty and nothing reads the intent, so there is no way to ask for page 1 (on demand) or page 2 (course management). Two places in the app start this activity with `intent.setClass(getActivity(), EducationTrainListActivity.class)` and add no extras. They always get the live page, and that must stay the default.

The missing piece is a small, documented way to pass a starting tab. I want public constants for the extra key and the three tab indices, so callers can name the page instead of passing a bare number. I also want a static `start(Context, int)` helper, in the spirit of `BrowserActivity.start`, which this file already uses for the help button. The indices line up with `fragmentList` and `textViewList`: 0 is live, 1 is on demand, 2 is course management, as the field comment on `textViewList` already says.

While making the first page choosable, I run into the underline logic. It is written out three times in the click handlers and a fourth time in `onPageSelected`. Each header click calls `setCurrentItem` and then sets all three underline views by hand. `onPageSelected` shows `textViewList.get(position)` and then hides the other two through an if/else chain on `viewPager.getCurrentItem()`. The new start-up path needs the same "show only underline N" behaviour. Adding a fifth copy would be worse, so I fold it into one helper that loops over `textViewList` and sets `VISIBLE` for the matching index and `GONE` for the rest.

A second helper, `selectTab`, moves the pager and then calls the indicator helper. The initial selection and the three header clicks all use it. `onPageSelected` only needs the indicator part, because the pager has already moved by then. All four places now go through the same list-indexed code, which the class comment already describes as the contract between `textViewList` and `fragmentList`.

I read the extra where the first page is chosen, with `getIntent().getIntExtra(EXTRA_TAB, TAB_LIVING)`. I don't do it in `handlerIntent`, because I don't know for sure that the base class calls `handlerIntent` before `initUiAndListener`. It probably does, but reading the intent right where the value is used avoids depending on that order. The value is then checked against `fragmentList.size()`. Anything below 0, or at or above the page count, falls back to `TAB_LIVING`. That keeps `setCurrentItem` and `textViewList.get` away from bad indices if a caller passes garbage.

Two examples. First, an existing caller that sets no extra. Today it gets page 0 with the live underline visible. After the change, `getIntExtra` returns `TAB_LIVING`, which is 0, that passes the bounds check, and `selectTab(0)` moves the pager to 0 and shows `viewTrainLiving`. Same result. Second, a caller that passes `TAB_COURSE`, which is 2. Today that extra is ignored and the live page opens. With the change, 2 is within the three pages, so the pager opens on the course page and only `viewTrainOnlineEdu` is visible. A value of 5 or -1 falls back to 0, the same as no extra.

The underline on the first page has to be set explicitly, not left to `onPageSelected`. The page-change listener is attached further down in `initUiAndListener`, after the initial selection, so it cannot react to it. That is also why the current code sets `viewTrainLiving` visible by hand. `selectTab` covers this in one call. One small difference: on start-up the other two underlines are now also set `GONE` explicitly. For the default case that should change nothing, since they are probably already hidden in the layout. For a non-zero starting tab it is required, so the live underline does not stay on next to the chosen one.

I considered remembering the last tab across activity recreation through `onSaveInstanceState`. `ViewPager` already saves and restores its own current item, and how that replay interacts with the listener depends on platform behaviour I'd rather not mix into this change. The task is only about where the screen opens, so I leave recreation as it is.

I also considered passing the tab as a string name, or reading it from a URL-style parameter. The indices already exist as the page positions, and both lists are ordered by them. An int extra with named constants is the smallest thing that is still readable at the call site. Callers already build `Intent` objects themselves, so they can add the extra directly, or use the helper.

The `start` helper needs `android.content.Intent`, which the file doesn't import yet, so I add that import. The helper builds an explicit intent for this class and puts the tab extra on it. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, since starting from a plain context requires that flag. `Activity` is already imported for `hideInputKeyboard`. Existing callers don't have to switch to it. Their current code keeps compiling and keeps opening the live page.

In `onPageSelected`, switching from `viewPager.getCurrentItem()` to `position` is deliberate. The old code showed the underline by `position` but hid the others by `getCurrentItem()`. In practice the two agree when the callback fires, but using one value removes any chance of showing one underline and hiding by another index. The example in the comment still holds: position 1 shows `viewChooseDemand` and hides the live and course underlines. I keep that sentence and drop the part about hiding "based on the current item", which would no longer be true.

The click handlers keep their `throttleFirst(1, TimeUnit.SECONDS)` and stay inside `bindSubscription`, so the double-tap protection and subscription handling do not change. Each subscriber becomes a single `selectTab(...)` call with the matching constant. After a click, `onPageSelected` still fires for a real page change and applies the same visibility again, which is harmless. The comment above the handlers currently says each click sets all three underlines itself, so I rewrite it to say the clicks go through `selectTab`. The class header gets a sentence about the starting-page extra and its fallback. The comment on the initial `setCurrentItem(0)` is replaced, because the first page is no longer always 0.

For tests, an instrumentation or Robolectric test should launch the activity without extras and check that the current item is 0, with only the live underline visible. Launching with `EXTRA_TAB` set to `TAB_DEMAND` and `TAB_COURSE` should land on 1 and 2, each showing only its own underline. Out-of-range values such as 3 and -1 should land on 0. A further check should tap each header after an explicit start and confirm that exactly one underline is visible. That pins down that the shared indicator helper and the click path agree.

@@ -5,11 +5,14 @@
  * keeps the underlines in the same order as fragmentList, so a page index also picks its
  * underline. Clicks are throttled and registered through bindSubscription, and any page scroll
  * hides the soft keyboard. No presenter is created for this screen.
+ * A caller may ask for a starting page through the EXTRA_TAB intent extra (TAB_LIVING,
+ * TAB_DEMAND or TAB_COURSE); a missing or out-of-range value falls back to the live page.
  */
 package com.almevel.klt.feature.educationtrain.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +41,26 @@
 import java.util.concurrent.TimeUnit;
 
 public class EducationTrainListActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the index of the page to open first.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LIVING = 0; //直播
+    public static final int TAB_DEMAND = 1; //点播
+    public static final int TAB_COURSE = 2; //课程管理
+
+    /**
+     * Opens this screen on the given page. Unknown values open the live page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EducationTrainListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Bind(R.id.iv_btnback)
@@ -86,9 +109,13 @@
         // switching tabs instead of being rebuilt.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        // The pager starts on page 0, so the live underline is made visible here to match it.
-        viewPager.setCurrentItem(0);
-        viewTrainLiving.setVisibility(View.VISIBLE);
+        // The pager opens on the page asked for in the intent, or on the live page when no valid
+        // tab is given. The page listener is not attached yet, so the underline is set here too.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LIVING);
+        if (initialTab < 0 || initialTab >= fragmentList.size()) {
+            initialTab = TAB_LIVING;
+        }
+        selectTab(initialTab);
 
         // throttleFirst(1, SECONDS) keeps only the first click in each one-second window, so a
         // quick double tap does not act twice.
@@ -100,29 +127,14 @@
                     // title as given.
                     BrowserActivity.start(EducationTrainListActivity.this, 2, "http://www.help.example/help/index-tab.html", getString(R.string.eduhelp));
                 }));
-        // Each header click selects its page and sets all three underlines itself. onPageSelected
-        // then applies the same visibility for that page.
+        // Each header click selects its page and updates the underlines through selectTab.
+        // onPageSelected then applies the same visibility for that page.
         bindSubscription(RxView.clicks(layoutTrainLiving).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    viewPager.setCurrentItem(0);
-                    viewTrainLiving.setVisibility(View.VISIBLE);
-                    viewChooseDemand.setVisibility(View.GONE);
-                    viewTrainOnlineEdu.setVisibility(View.GONE);
-                }));
+                .subscribe(aVoid -> selectTab(TAB_LIVING)));
         bindSubscription(RxView.clicks(layoutTrainDemand).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    viewPager.setCurrentItem(1);
-                    viewTrainLiving.setVisibility(View.GONE);
-                    viewChooseDemand.setVisibility(View.VISIBLE);
-                    viewTrainOnlineEdu.setVisibility(View.GONE);
-                }));
+                .subscribe(aVoid -> selectTab(TAB_DEMAND)));
         bindSubscription(RxView.clicks(layoutTrainOnlineEdu).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    viewPager.setCurrentItem(2);
-                    viewTrainLiving.setVisibility(View.GONE);
-                    viewChooseDemand.setVisibility(View.GONE);
-                    viewTrainOnlineEdu.setVisibility(View.VISIBLE);
-                }));
+                .subscribe(aVoid -> selectTab(TAB_COURSE)));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -134,20 +146,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Shows the underline at the selected index, then hides the other two based on the
-                // current item. For example, position 1 shows viewChooseDemand and hides the live
-                // and course underlines.
-                textViewList.get(position).setVisibility(View.VISIBLE);
-                if (viewPager.getCurrentItem() == 0) {
-                    viewChooseDemand.setVisibility(View.GONE);
-                    viewTrainOnlineEdu.setVisibility(View.GONE);
-                } else if (viewPager.getCurrentItem() == 1) {
-                    viewTrainLiving.setVisibility(View.GONE);
-                    viewTrainOnlineEdu.setVisibility(View.GONE);
-                } else if (viewPager.getCurrentItem() == 2) {
-                    viewTrainLiving.setVisibility(View.GONE);
-                    viewChooseDemand.setVisibility(View.GONE);
-                }
+                // Shows the underline at the selected index and hides the other two. For example,
+                // position 1 shows viewChooseDemand and hides the live and course underlines.
+                showIndicator(position);
             }
 
             @Override
@@ -156,6 +157,23 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the pager to the given page and shows only the underline that belongs to it.
+     */
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position);
+        showIndicator(position);
+    }
+
+    /**
+     * Shows the underline at the given index of textViewList and hides every other one.
+     */
+    private void showIndicator(int position) {
+        for (int i = 0; i < textViewList.size(); i++) {
+            textViewList.get(i).setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
